On the home screen, refusing the camera once leaves the user stuck. Every later tap on an effect skips the system prompt and shows a tip that only leads to the app settings, even when Android would still ask. Allowing the camera in the settings does not help at once either: the user comes back to the home screen and has to start the effect again.

Ask again whenever the system allows it, and point to the settings only when it does not. Coming back from there with the camera allowed should open the chosen effect.

The camera check currently hangs on a mark in MMKV, "isHomeFragmentReqPer". The first call finds it unset, stores true and only then asks through requestEach. Every call after that takes the other branch, which looks at the grant state with PermissionUtil.isGran and either opens the effect or shows the tip dialog. The system prompt can therefore appear from this method once in the life of the stored data, whatever the user answered.

The callback makes it worse. It does separate a refusal where shouldShowRequestPermissionRationale is true from one where it is false, but both branches call showPermissionDialog1 with flag 2. The dialog's confirm button reruns the check only for flag 1, and nothing passes 1. The code for asking again exists but cannot be reached, and changing the flag alone would not revive it: the rerun would find the mark set and land in the same tip again.

Take effect 3 on a fresh install, refused once without a permanent block. Today the mark goes from false to true, the callback gets granted false and rationale true, and showPermissionDialog1(2, 3, isShowVideo) appears, so confirming calls GoToSetting. A second tap on effect 3 finds the mark true and isGran false, and shows that same tip with no prompt. The user has refused once and has no way back inside the app.

With the new logic the same refusal shows the tip with canAskAgain true, and confirming runs checkAndRequestPermission(3, isShowVideo) again. The camera is still missing, so requestEach runs a second time and Android can show its prompt. If the user allows it, toComin receives 3. If the user refuses again and the system now reports rationale false, the tip appears with canAskAgain false and confirming leads to the settings, which by then is the only place left.

I considered keeping the mark in the decision and asking again only when the rationale is true. That covers the plain second refusal but not a grant that lapses, such as Android's "only this time" choice. There the camera is missing, the rationale may well be false, and the mark is true, so the user would be sent to the settings although the system would happily ask. Letting the system decide on each attempt is simpler and covers both cases.

Asking every time does not pester someone who has refused for good. For a permanent refusal Android answers the request by itself, without a prompt, and the result comes back as not granted with rationale false. That leads to the settings tip, as today. The cost is a short round trip through the request, which I accept in exchange for not guessing the permission state from our own stored value.

The mark itself I keep writing. The decision no longer reads it, but it is stored data and something else may probably look at that key, so quietly dropping it would be a side effect nobody asked for. It is set to true at the start of the check, the same key and value as now, and a comment says why it remains. If a search shows no other reader, it can go separately.

An already granted camera takes the short path first: isGran is true, toComin opens the effect, and the method returns before any request is built. Today that path exists only after the first call; on the very first call a granted camera goes through requestEach and its granted branch. Both end in toComin with the same effect number, so the user sees no difference there.

The second half of the dead end is the trip to the settings. GoToSetting opens another screen and the present code forgets why. Someone who tapped effect 5, confirmed the tip and allowed the camera comes back to the home screen with nothing happening. I remember the effect number and isShowVideo just before leaving, and look at them in onResume. With 5 waiting and the camera granted, toComin(5, isShowVideo) runs at once.

The waiting effect is cleared on the first resume whether or not the camera was granted. If the user returns without allowing it, the home screen simply stays as it is: no prompt, no second tip, no loop between the settings and the dialog. Showing the tip again there would be possible, but it would nag somebody who has just made a choice. An ordinary resume, for instance after the system prompt closes, finds null and does nothing.

A new check also clears the waiting effect. In split screen the settings can sit next to the app, and the user may tap another effect before any resume comes. Without the reset, effect 2 could start from the tap and effect 5 could follow on a later resume. I use a nullable Int rather than a second flag or a reserved number, so "nothing waiting" cannot be mistaken for an effect. Both values live only in memory; if the system destroys the fragment meanwhile, the user has to tap again, as now.

The Int flag on showPermissionDialog1 becomes a Boolean named for its meaning. The method is private, so no caller outside is touched, and the 1 and 2 convention was what hid the unreachable branch. checkAndRequestPermission keeps its signature, and PFMainActivity builds the fragment with the plain PFHomeFragment() constructor, which stays valid. The header comment has to change as well, because it says the system is asked only on the first call ever.

Two things still need a look on a device. The tip dialog probably closes itself on confirm, which matters more now that the prompt can follow directly; if it does not, it would be left behind the prompt. Its wording may also speak of the settings, which would be slightly off when confirming merely asks again. On newer Android versions, dismissing the prompt without an answer can report rationale false, so the tip then offers the settings, but the next tap still asks.

Tests should pin the branches. With the mark already true and the camera missing, a check must still issue a request. A refusal with rationale true must make confirm issue another one, and a refusal with rationale false must make it open the settings. After that trip, a resume with the camera granted must start PFTakeCamBaseActivity exactly once with the chosen number as "type", a second resume must start nothing, and a resume without the grant must neither start it nor leave the effect waiting.

@@ -2,9 +2,10 @@
  * Home screen fragment whose buttons open settings, the photo format list or the camera, or start
  * one of five effects numbered 1 to 5. Effect buttons set pos and call showPopup, which shows
  * PFUseSpecialEffectDialog unless that effect was unlocked today. Either way the flow ends in
- * checkAndRequestPermission for the camera. That method asks the system only on the first call
- * ever, marked in MMKV. On a grant toComin opens PFTakeCamBaseActivity with the effect number.
- * Otherwise a tip dialog sends the user to the app settings.
+ * checkAndRequestPermission for the camera. That method asks the system whenever the camera is
+ * not granted. On a grant toComin opens PFTakeCamBaseActivity with the effect number. Otherwise a
+ * tip dialog offers to ask again or, once the system no longer asks, sends the user to the app
+ * settings; coming back from there with the camera granted opens the effect.
  */
 package com.yk.camera.puff.ui.home
 
@@ -35,6 +36,15 @@
 open class PFHomeFragment : PFBaseFragment() {
     private var wmPermissionsDialogMT: PFPermissionsTipDialog2? = null
     private var wmUseSpecialEffectDialog: PFUseSpecialEffectDialog? = null
+    /**
+     * Effect number to open when the user comes back from the app settings with the camera granted;
+     * null while no effect is waiting.
+     */
+    private var pendingType: Int? = null
+    /**
+     * The isShowVideo value that belongs to pendingType.
+     */
+    private var pendingShowVideo = false
     val handler = Handler()
     /**
      * Effect number 1 to 5 of the last tapped effect button; the permission callback sets it again
@@ -55,46 +65,51 @@
     )
     @SuppressLint("CheckResult")
     internal fun checkAndRequestPermission(type: Int,isShowVideo:Boolean) {
-        // The flag is stored before the request, so every later call checks the current grant
-        // state and never shows the system prompt again.
-        if (!MmkvUtil.getBoolean("isHomeFragmentReqPer")) {
-            MmkvUtil.set("isHomeFragmentReqPer",true)
-            val rxPermissions = RxPermissions(this)
-            // requestEach emits one result per entry of ss, so with the single camera entry the
-            // subscriber runs once.
-            rxPermissions.requestEach(*ss)
-                .subscribe { permission ->
-                    pos = type
-                    // Both denial branches pass flag 2, so confirming the tip dialog opens the
-                    // settings screen rather than asking again.
-                    if (permission.granted) {
-                        toComin(pos,isShowVideo)
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog1(2, pos,isShowVideo)
-                    } else {
-                        showPermissionDialog1(2, pos,isShowVideo)
-                    }
-                }
-        } else {
-            if (PermissionUtil.isGran(ss, requireActivity())) {
-                toComin(type,isShowVideo)
-            } else {
-                showPermissionDialog1(2, type,isShowVideo)
-            }
+        // The mark is still stored in case anything else reads it; whether to ask no longer
+        // depends on it.
+        MmkvUtil.set("isHomeFragmentReqPer",true)
+        // A new attempt replaces an effect still waiting for the return from the settings.
+        pendingType = null
+        if (PermissionUtil.isGran(ss, requireActivity())) {
+            toComin(type,isShowVideo)
+            return
         }
-    }
-    /**
-     * flag 1 makes the confirm button rerun the permission check; any other value opens the app
-     * settings, and every call here passes 2.
-     */
-    private fun showPermissionDialog1(flag: Int, type: Int,isShowVideo:Boolean) {
+        // The system decides whether a prompt appears: after a permanent denial it answers the
+        // request without one.
+        val rxPermissions = RxPermissions(this)
+        // requestEach emits one result per entry of ss, so with the single camera entry the
+        // subscriber runs once.
+        rxPermissions.requestEach(*ss)
+            .subscribe { permission ->
+                pos = type
+                if (permission.granted) {
+                    toComin(pos,isShowVideo)
+                } else {
+                    // A rationale is only due while the system would still show its prompt, so
+                    // without one the settings are the way left to grant the camera.
+                    showPermissionDialog1(
+                        permission.shouldShowRequestPermissionRationale,
+                        pos,
+                        isShowVideo
+                    )
+                }
+            }
+    }
+    /**
+     * With canAskAgain the confirm button reruns the permission check, which asks the system once
+     * more. Without it the button opens the app settings and leaves the effect waiting for
+     * onResume.
+     */
+    private fun showPermissionDialog1(canAskAgain: Boolean, type: Int,isShowVideo:Boolean) {
         wmPermissionsDialogMT = PFPermissionsTipDialog2(requireActivity(), 1)
         wmPermissionsDialogMT?.setOnSelectButtonListener(object :
             PFPermissionsTipDialog2.OnSelectQuitListener {
             override fun sure() {
-                if (flag == 1) {
+                if (canAskAgain) {
                     checkAndRequestPermission(type,isShowVideo)
                 } else {
+                    pendingType = type
+                    pendingShowVideo = isShowVideo
                     PermissionUtil.GoToSetting(requireActivity())
                 }
             }
@@ -203,6 +218,20 @@
         })
 
     }
+    /**
+     * Opens the effect that was waiting for the app settings if the camera is granted by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // Cleared in either case, so coming back without a grant leaves the home screen as it is
+        // and a later resume opens nothing.
+        pendingType = null
+        if (PermissionUtil.isGran(ss, requireActivity())) {
+            toComin(type,pendingShowVideo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears anything still queued on the handler so none of it runs after the fragment is
